Every way a tongue photo comes in (a single gallery pick, a multi-select, a camera shot) spells out the same steps again: make a private path, copy the picture there, wrap it as an unsaved image. The result handling also carries leftover double checks. The intake code should read as one clear step per source, so the copy rule cannot drift between paths. Behaviour must stay exactly as it is today.

Today the rule "every added photo is first copied to a fresh path and marked unsaved" lives in three places. The single-Uri branch of request code 11, the camera branch of request code 22 and the loop inside threadFile each call FileUtils.createNewPicPath, then FileUtils.copyBitmap, then addImage(0, pathNew). The multi-select branch reads bundle.getStringArrayList("files") once to test it for null and a second time to use it, and then tests the result for null again. The camera branch checks f.exists() a second time, just before f.delete(), inside a block that was only entered because f.exists() was true.

None of this is wrong. It is the old copy-then-wrap idiom repeated and the defensive repeats that grew around it. The risk is drift: if the copy step ever changes, for example to a different target path or a different id for unsaved images, one of the three copies can easily be missed. save relies on id <= 0 to decide what to upload, so a photo built differently in one path would quietly not be uploaded or would be uploaded twice.

I want one small private method that takes the source path and returns the ImageInfo for its private copy. All three sources will call it. I keep addImage as it is, because the new method builds on it. I do not fold the notifyDataSetChanged and setVisibility calls into the helper. threadFile runs off the UI thread and must not touch the list view. The helper has to stay free of view calls so the copy thread can use it, and the comment on it says so. In the multi-select branch I read the "files" list once into a local and return early when it is null. That matches the early return already used for a null bundle. In the camera branch a plain f.delete() replaces the repeated existence check. delete on a missing file just returns false, so nothing changes there.

The edge cases keep their behaviour. A null bundle or a missing "files" list still returns without touching photos. An empty url from the cursor still adds nothing. When picPath does not exist, nothing is copied or deleted. The threadFile message still carries the whole batch with what 0, and the Handler is still created on the calling thread. Callers see nothing new: onActivityResult, save and the constructor keep their signatures, and TCMPhyExamActivity still calls them as before.

For example, a multi-select result whose "files" holds two paths a and b gives, before and after, two fresh copies with id 0 posted in one message. The later save sends both copied paths. A camera result where picPath exists gives one id-0 entry at a new path, and the original camera file is deleted, the same as now. A test should check that each source adds entries with id 0 and a url different from the source path, and that a result without "files" leaves photos unchanged.

@@ -220,9 +220,7 @@
 
 					DBimUtils.closeCursor(cursor);
 					if (!TextUtils.isEmpty(url)) {
-						String pathNew = FileUtils.createNewPicPath();
-						FileUtils.copyBitmap(url, pathNew);
-						photos.add(addImage(0, pathNew));
+						photos.add(copyToNewImage(url));
 						photoListView.notifyDataSetChanged();
 						photoListView.setVisibility(View.VISIBLE);
 
@@ -234,35 +232,29 @@
 				if (bundle == null) {
 					return;
 				}
-				if (bundle.getStringArrayList("files") == null) {
+				ArrayList<String> listfile = bundle.getStringArrayList("files");
+				if (listfile == null) {
 					return;
 				}
-				ArrayList<String> listfile = bundle.getStringArrayList("files");
-				if (listfile != null) {
-					// The Handler is created here on the calling thread, so the photo list is
-					// changed on that thread and not on the copy thread.
-					threadFile(new Handler() {
-						public void handleMessage(Message msg) {
-							photos.addAll((ArrayList<ImageInfo>) msg.obj);
-							photoListView.notifyDataSetChanged();
-							photoListView.setVisibility(View.VISIBLE);
-						};
-					}, listfile);
-				}
+				// The Handler is created here on the calling thread, so the photo list is
+				// changed on that thread and not on the copy thread.
+				threadFile(new Handler() {
+					public void handleMessage(Message msg) {
+						photos.addAll((ArrayList<ImageInfo>) msg.obj);
+						photoListView.notifyDataSetChanged();
+						photoListView.setVisibility(View.VISIBLE);
+					};
+				}, listfile);
 			}
 			break;
 		case 22:
 			// 如果是照相的话，则图片路径为这个
 			File f = new File(TCMPhyExamActivity.picPath);
 			if (f.exists()) {
-				String pathNew = FileUtils.createNewPicPath();
-				FileUtils.copyBitmap(TCMPhyExamActivity.picPath, pathNew);
-				photos.add(addImage(0, pathNew));
+				photos.add(copyToNewImage(TCMPhyExamActivity.picPath));
 				photoListView.notifyDataSetChanged();
 				photoListView.setVisibility(View.VISIBLE);
-				if (f.exists()) {
-						f.delete();
-				}
+				f.delete();
 			}
 			break;
 		}
@@ -278,9 +270,7 @@
 			public void run() {
 				ArrayList<ImageInfo> added = new ArrayList<ImageInfo>();
 				for (String url : listUrl) {
-					String pathNew = FileUtils.createNewPicPath();
-					FileUtils.copyBitmap(url, pathNew);
-					added.add(addImage(0, pathNew));
+					added.add(copyToNewImage(url));
 				}
 				handler.sendMessage(handler.obtainMessage(0, added));
 			}
@@ -295,6 +285,16 @@
 		image.id = id;
 		image.url = path;
 		return image;
+	}
+
+	/**
+	 * Copies the picture at url to a fresh path from FileUtils.createNewPicPath and wraps the copy
+	 * as an unsaved image (id 0). Touches no view, so it may run on the copy thread.
+	 */
+	private ImageInfo copyToNewImage(String url) {
+		String pathNew = FileUtils.createNewPicPath();
+		FileUtils.copyBitmap(url, pathNew);
+		return addImage(0, pathNew);
 	}
 
 	/**
